Binding a row in the sticky list adapter mixes two jobs: deciding where the row sits in its group and updating the views. The steps that show the header are written out twice, once for the first row of the list and once for a row that starts a new group, so a change to one can easily miss the other. Please simplify this so the grouping rule and the header display are each stated once. What users see must stay exactly the same, as must the item view's tag and content description.

onBindViewHolder currently does everything in one pass. It fills the name and auditor text, then walks a three-way branch that both classifies the row and changes the header view, and finally sets the content description. The branch for position 0 and the branch for a sticky value that differs from the previous row hold the same three statements, apart from the constant passed to setTag. Both make the header visible and both give it the row's sticky value.

The duplication exists because the tag and the header state are decided together. There are three tags but only two header states: shown for TYPE_FIRST_ITEM and TYPE_NEW_HEADER, hidden for TYPE_NO_HEADER. With the decision and its effects in the same branch, the shown state has to be spelled out once per tag. If someone later adds a step for visible headers in one branch only, the first group in the list would look different from all the others, and nothing in the structure would warn them.

I want to settle the row's type first and let everything else follow from it. A private rowTypeAt(position) returns one of the existing constants, touching no view. The header then depends on a single question, whether the type is anything other than TYPE_NO_HEADER. That leaves the grouping rule in one method and the display rule in another, and each can be read without keeping the other in mind.

The view work moves into the holder, since every statement in it acts on the holder's own fields or its itemView. bindRow takes the bean and the type, fills the two text views, sets the tag and sets the content description, while bindHeader deals with the header alone. onBindViewHolder is left fetching the bean and passing it on with its type. I keep all three new methods private. The enclosing class can still call a private method of its nested class, so the adapter offers callers nothing new, and the public fields and constants keep their names.

A smaller option would be to merge the first two conditions with an or and choose the tag with a conditional expression inside the merged branch. That removes the repeated calls, but it tests position 0 twice and still mixes classification with view updates. Another tempting route is to override getItemViewType and return the constants from there. I reject that because RecyclerView uses the view type to separate its recycled holders, so rows that can share holders today would be split into three pools. That is a change in behaviour, not a tidy-up.

Take sticky values "A", "A", "B". Under the present lines, position 0 takes the first branch: header visible with "A", tag 1. Position 1 equals its predecessor, so the header is GONE and the tag is 3. Position 2 differs, so the header is visible with "B" and the tag is 2. Under the new lines rowTypeAt returns 1, 3 and 2 for those positions, the comparison with TYPE_NO_HEADER gives true, false and true, and the header and tags come out identical.

Missing sticky values deserve the same care. For the values null, null, "A", the second row counts as continuing the group, because TextUtils.equals treats two nulls as equal, and the third starts a new one. I keep that same comparison with its two results swapped to match the removed negation, so the tags are still 1, 3 and 2. The position check also has to stay ahead of the lookup of the previous row, since otherwise position 0 would ask the list for index -1.

Recycling is where a careless cleanup could go wrong. The header has to be set to GONE explicitly, because a reused holder may still be showing one from its last binding, so bindHeader always sets the visibility in both cases. The text is only assigned when the header is visible, as now. Writing it unconditionally would be shorter, but it would change the text held by a hidden view, and I prefer to leave even that alone.

Some comments have to move with the code. The worked example and the remark about nulls belong beside rowTypeAt, and the recycling remark belongs beside the visibility call. The overview at the top says onBindViewHolder fills the texts and shows the header itself, which will only be true indirectly, so I reword it. The holder's description should also say that it fills its views as well as caching them.

A test should bind three rows with "A", "A", "B" and check tag, header visibility and content description for each, plus the header text where it is visible. A second case should bind one holder to position 0 and then to position 1, expecting the header to be GONE and the tag to become 3. A third should use two adjacent null values and expect TYPE_NO_HEADER for the second. All of these should hold both before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of StickyBean rows into one item layout and groups consecutive rows that share a
  * sticky value under a single header. onCreateViewHolder inflates the layout, the holder looks up
- * its child views once, and onBindViewHolder fills the name and auditor text. It shows the header
- * only on the first row of each run of equal sticky values. Each bound item view is tagged with
- * one of the three type constants and gets the sticky value as its content description.
+ * its child views once, and onBindViewHolder passes it the row together with the row's type. The
+ * holder fills the name and auditor text and shows the header only on the first row of each run of
+ * equal sticky values. Each bound item view is tagged with one of the three type constants and
+ * gets the sticky value as its content description.
  */
 package com.common.game.adapter;
 
@@ -38,26 +39,7 @@
     @Override
     public void onBindViewHolder(StickyExampleAdapter.RecyclerViewHolder holder, int position) {
         StickyBean stickyBean = this.stickyBeans.get(position);
-        holder.nameView.setText(stickyBean.name);
-        holder.auditorView.setText(stickyBean.auditor);
-        // For sticky values ["A","A","B"], position 0 gets a header "A" and TYPE_FIRST_ITEM,
-        // position 1 matches "A" and gets TYPE_NO_HEADER, and position 2 differs and gets header
-        // "B" with TYPE_NEW_HEADER. TextUtils.equals treats two nulls as equal.
-        if (position == 0) {
-            holder.stickyHeaderView.setVisibility(View.VISIBLE);
-            holder.stickyHeaderView.setText(stickyBean.sticky);
-            holder.itemView.setTag(TYPE_FIRST_ITEM);
-        } else if (!TextUtils.equals(stickyBean.sticky, this.stickyBeans.get(position - 1).sticky)) {
-            holder.stickyHeaderView.setVisibility(View.VISIBLE);
-            holder.stickyHeaderView.setText(stickyBean.sticky);
-            holder.itemView.setTag(TYPE_NEW_HEADER);
-        } else {
-            // The header must be hidden explicitly because a recycled holder may still show the
-            // header from its earlier binding.
-            holder.stickyHeaderView.setVisibility(View.GONE);
-            holder.itemView.setTag(TYPE_NO_HEADER);
-        }
-        holder.itemView.setContentDescription(stickyBean.sticky);
+        holder.bindRow(stickyBean, rowTypeAt(position));
     }
 
     @Override
@@ -74,6 +56,20 @@
     }
 
     /**
+     * Classifies a row against the one before it. Sticky values ["A","A","B"] give
+     * TYPE_FIRST_ITEM, TYPE_NO_HEADER and TYPE_NEW_HEADER. TextUtils.equals treats two nulls as
+     * equal, so adjacent rows without a sticky value belong to the same group.
+     */
+    private int rowTypeAt(int position) {
+        if (position == 0) {
+            return TYPE_FIRST_ITEM;
+        }
+        StickyBean current = this.stickyBeans.get(position);
+        StickyBean previous = this.stickyBeans.get(position - 1);
+        return TextUtils.equals(current.sticky, previous.sticky) ? TYPE_NO_HEADER : TYPE_NEW_HEADER;
+    }
+
+    /**
      * The list is held by reference, so later changes to it are what the adapter binds.
      */
     public StickyExampleAdapter(Context context, List<StickyBean> stickyBeans) {
@@ -82,13 +78,30 @@
     }
     /**
      * Caches the child views of one inflated item so each bind reuses them instead of searching
-     * the view tree again.
+     * the view tree again, and fills them from a row and its type.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView auditorView;
         public RelativeLayout contentWrapper;
         public TextView nameView;
         public TextView stickyHeaderView;
+
+        private void bindRow(StickyBean stickyBean, int rowType) {
+            nameView.setText(stickyBean.name);
+            auditorView.setText(stickyBean.auditor);
+            bindHeader(stickyBean, rowType != TYPE_NO_HEADER);
+            itemView.setTag(rowType);
+            itemView.setContentDescription(stickyBean.sticky);
+        }
+
+        private void bindHeader(StickyBean stickyBean, boolean visible) {
+            // The visibility is set in both cases because a recycled holder may still show the
+            // header from its earlier binding.
+            stickyHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                stickyHeaderView.setText(stickyBean.sticky);
+            }
+        }
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
